The top-activity helpers each repeat the same ActivityManager lookup. They also spell out the app's screen class names as string literals, scattered across three methods. Adding, renaming or moving a screen means finding and changing every copy. If one copy is missed, the helpers quietly disagree about which screens count as the app being in front.

Please rework this part so that:
- the lookup happens in one place;
- the app's packages and screen names are declared once;
- every helper matches against that single definition.

Each public helper must keep its exact current behaviour: case handling, the package check, the "unknown" fallback and the log texts.

Four public methods here read the foreground task: isCMTopActivity, isBabyMonitoringAppTopActivity, whatIsTopActivity and topActivityName. Each one gets the ActivityManager from the context and calls getRunningTasks(1). Each then reads the top activity of the first entry with get(0) and takes the class name, or in the last case the package and class name. The four copies of that sequence are nearly identical. Only the type spelling differs: some write ActivityManager.RunningTaskInfo and one uses the imported RunningTaskInfo.

The class names of the app's own screens are duplicated even more. The main screen's name is written as a literal in isCMTopActivity, again in isBabyMonitoringAppTopActivity, and again as a local variable in topActivityName. The same holds for the Wi-Fi disconnect screen, the main control screen and the streaming viewer. Two of them are also compared against elsewhere in the program. A network-state receiver asks isCMTopActivity whether the main screen is on top. The camera search controller checks whether topActivityName equals the streaming viewer's class name. A rename done in one helper but not another would make those callers act on inconsistent answers.

I want one private lookup that performs the ActivityManager call and returns the top ComponentName. I also want private constants for the two package names and the four screen names, plus one array listing the screens that count as the monitoring app being in front. Each public helper then becomes a short call into that lookup followed by a match against the shared names.

The matching rules differ between helpers, and that must survive. isCMTopActivity and isBabyMonitoringAppTopActivity compare with equalsIgnoreCase. topActivityName first requires the package to be the app package or its dialog package, then compares with equals, which is case-sensitive. The comment in topActivityName calls this out explicitly. I could unify everything on one rule, but callers rely on today's answers, so I keep two small matching helpers. One answers whether any name in a list equals a class name while ignoring case. The other returns the exactly equal name from a list, or null when there is none.

An enum of screens is another option. It would pull in more structure than this static utility class uses anywhere else. The callers also work with plain strings, for example comparing the result of topActivityName against a class name, so a string array fits better. I also considered referring to the activity classes directly with getName. That would need imports from the activity package that this utility does not use today, and would tie the util package to the screens it only needs to name. I keep the names as strings, declared once.

The shared lookup keeps the get(0) read without a check. The header comment documents that each helper needs at least one task in the list, and I do not want this rework to change what happens when the list is empty. The header text changes to say that every top-activity helper goes through one lookup and one table of names. It now says the helpers share no mutable state and still says that get(0) is read unchecked.

The log lines must stay character for character. isCMTopActivity and isBabyMonitoringAppTopActivity log "topClassName : " plus the name through LogUtil.i. whatIsTopActivity logs "whatIsTopActivity, topClassName : ". topActivityName logs through Log.d with tag "c_m" and the "isActivityExist, topPackage = " text. Because those messages differ, the shared lookup returns the ComponentName and each helper does its own logging, exactly as now.

In isCMTopActivity, the literal-first equalsIgnoreCase call becomes CM_MAIN_ACTIVITY.equalsIgnoreCase(topClassName). The receiver is still the non-null constant and the argument is still the top class name, so a null class name would still give false. The local boolean flag and the if block go away in favour of returning the comparison directly. isBabyMonitoringAppTopActivity loses its four-way OR and returns containsIgnoreCase over the monitoring array. The array holds the same four names the OR listed, and the order does not affect a yes-or-no answer. The comment explaining that any of the four names counts and that case is ignored stays, reworded to speak of the monitoring activity names.

For topActivityName, the local variables that shadowed the screen names are dropped. The package check uses the two package constants with the same equals calls, literal first. The four-branch if/else chain becomes a call to findExact over the same array. If findExact returns a name, that becomes the result; otherwise topActivity stays "unknown". The original returned the matched constant, which has the same value as the class name it matched, so callers such as the camera search controller get identical strings. The existing comment about "unknown" and case sensitivity stays, reworded to talk about the recognised names rather than a literal count of four.

One subtle point: the old code called topClass.equals(constant), and the new helper calls name.equals(className) with the constant as receiver. For any non-null class name the result is the same. A ComponentName's class name is not null in practice, so this changes nothing observable. If it ever were null, the new form returns "unknown" instead of throwing.

Consider a top activity whose class name is "com.galbelio.samsunghomemonitor.activity.streamingvieweractivity" in lower case, in the app package. Today isBabyMonitoringAppTopActivity returns true because the comparison ignores case. topActivityName returns "unknown" because none of its equals checks match. After the rework, containsIgnoreCase finds the streaming viewer entry and returns true, and findExact finds no exact match and returns null, so topActivityName still returns "unknown".

Now take the system Wi-Fi settings on top, with package "com.android.settings" and some settings class. whatIsTopActivity returns that class name unchanged before and after. isCMTopActivity returns false both times. topActivityName fails the package check and returns "unknown" both times.

The rest of the class is untouched: goToHomeScreen, isInstalledPackage, checkWifiConnectionState, openWifiSettings and convertToNOTQuotedString. The imports stay as they are. RunningTaskInfo is still used by the shared lookup, and List, ComponentName and Log are still used. All new members are private, so no caller can come to depend on them, and every public signature is unchanged.

A test for this area would need a Context whose ActivityManager returns a single task with a chosen top ComponentName, probably through a mock. It should check each screen name in exact case and in altered case against all three matching helpers. It should check that topActivityName returns "unknown" for the dialog package with an unrecognised class, and for a foreign package carrying a recognised class name. It should check that isCMTopActivity answers true only for the main screen. The existing tests for convertToNOTQuotedString and checkWifiConnectionState are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the foreground task, open system screens, check whether a package is
- * installed, check Wi-Fi connection progress and strip quotes from SSIDs. Each top-activity helper
- * asks ActivityManager for the single most recent task and reads the class of its top activity.
- * They share no state, so they can be called in any order. Each one needs at least one task in the
- * list, since get(0) is read without a check.
+ * installed, check Wi-Fi connection progress and strip quotes from SSIDs. Every top-activity helper
+ * goes through one lookup that asks ActivityManager for the single most recent task and returns its
+ * top activity, and matches the result against one table of the app's screen names. They share no
+ * mutable state, so they can be called in any order. Each one needs at least one task in the list,
+ * since get(0) is read without a check.
  */
 package com.galbelio.samsunghomemonitor.util;
 
@@ -22,60 +23,51 @@
 import java.util.regex.Pattern;
 
 public class CMUtil {
+
+	// Package names under which the app's screens can appear as the top activity.
+	private static final String APP_PACKAGE = "com.galbelio.samsunghomemonitor";
+	private static final String APP_DIALOG_PACKAGE = "com.galbelio.samsunghomemonitor.dialog";
+
+	// Fully qualified class names of the app's screens that the top-activity helpers recognise.
+	private static final String CM_MAIN_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.CMMainActivity";
+	private static final String CM_WIFI_DISCONNECT_DIALOG_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.CMWifiDisconnectActivity";
+	private static final String HOMEMONITORING_MAIN_CONTROL_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.HomeMonitoringMainControlActivity";
+	private static final String STREAMING_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.StreamingViewerActivity";
+
+	// Any of these screens counts as the monitoring app being in front.
+	private static final String[] MONITORING_ACTIVITIES = {
+		HOMEMONITORING_MAIN_CONTROL_ACTIVITY,
+		STREAMING_ACTIVITY,
+		CM_MAIN_ACTIVITY,
+		CM_WIFI_DISCONNECT_DIALOG_ACTIVITY
+	};
 	
 	/**
 	 * Returns true only when the top class equals the main-screen activity name, ignoring case.
 	 */
 	public static boolean isCMTopActivity(Context context) {
-		boolean isCMTopActivity = false;
-
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		String topClassName = componentInfo.getClassName();
+		String topClassName = getTopComponent(context).getClassName();
 		
 		LogUtil.i("topClassName : " + topClassName);
 
-		if( "com.galbelio.samsunghomemonitor.activity.CMMainActivity".equalsIgnoreCase(topClassName) ) {
-			isCMTopActivity = true;
-		}
-
-		return isCMTopActivity;
+		return CM_MAIN_ACTIVITY.equalsIgnoreCase(topClassName);
 	}
 	
 	public static boolean isBabyMonitoringAppTopActivity(Context context) {
-		boolean isBabyMonitoringAppTopActivity = false;
-
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		String topClassName = componentInfo.getClassName();
+		String topClassName = getTopComponent(context).getClassName();
 		
 		LogUtil.i("topClassName : " + topClassName);
 
-		// Any of these four activity names counts as the app being on top, and the comparison
+		// Any of the monitoring activity names counts as the app being on top, and the comparison
 		// ignores case.
-		if( "com.galbelio.samsunghomemonitor.activity.HomeMonitoringMainControlActivity".equalsIgnoreCase(topClassName)
-				|| "com.galbelio.samsunghomemonitor.activity.StreamingViewerActivity".equalsIgnoreCase(topClassName) 
-				|| "com.galbelio.samsunghomemonitor.activity.CMMainActivity".equalsIgnoreCase(topClassName) 
-				|| "com.galbelio.samsunghomemonitor.activity.CMWifiDisconnectActivity".equalsIgnoreCase(topClassName) ) {
-			isBabyMonitoringAppTopActivity = true;
-		}
-
-		return isBabyMonitoringAppTopActivity;
+		return containsIgnoreCase(MONITORING_ACTIVITIES, topClassName);
 	}
 
 	/**
 	 * Returns the raw class name without filtering, so it may belong to another app's package.
 	 */
 	public static String whatIsTopActivity(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-
-		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		String topClassName = componentInfo.getClassName();
+		String topClassName = getTopComponent(context).getClassName();
 		
 		LogUtil.i("whatIsTopActivity, topClassName : " + topClassName);
 
@@ -106,36 +98,60 @@
 	}
 	
 	public static String topActivityName(Context context) {
-		String CM_MAIN_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.CMMainActivity";
-		String CM_WIFI_DISCONNECT_DIALOG_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.CMWifiDisconnectActivity";
-		String HOMEMONITORING_MAIN_CONTROL_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.HomeMonitoringMainControlActivity";
-		String STREAMING_ACTIVITY = "com.galbelio.samsunghomemonitor.activity.StreamingViewerActivity";
 		// The result stays "unknown" unless the top package is the app package or its dialog
-		// package and the class matches one of the four names exactly. Unlike the helpers above,
-		// this match is case-sensitive.
+		// package and the class matches one of the monitoring activity names exactly. Unlike the
+		// helpers above, this match is case-sensitive.
 		String topActivity = "unknown";
 		
+		ComponentName componentInfo = getTopComponent(context);
+		String topPackage = componentInfo.getPackageName();
+		String topClass = componentInfo.getClassName();
+		
+		Log.d("c_m", "isActivityExist, topPackage = "+topPackage+", topClass = "+topClass);
+
+		if (APP_PACKAGE.equals(topPackage) || APP_DIALOG_PACKAGE.equals(topPackage)) {
+			String matched = findExact(MONITORING_ACTIVITIES, topClass);
+			if (matched != null) {
+				topActivity = matched;
+			}
+		}
+		
+		return topActivity;
+	}
+
+	/**
+	 * Asks ActivityManager for the single most recent task and returns its top activity.
+	 * The task list must hold at least one entry, since get(0) is read without a check.
+	 */
+	private static ComponentName getTopComponent(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		String topPackage = componentInfo.getPackageName();
-		String topClass = componentInfo.getClassName();
-		
-		Log.d("c_m", "isActivityExist, topPackage = "+topPackage+", topClass = "+topClass);
-
-		if ("com.galbelio.samsunghomemonitor".equals(topPackage) || "com.galbelio.samsunghomemonitor.dialog".equals(topPackage)) {
-			if (topClass.equals(CM_MAIN_ACTIVITY)) {
-				topActivity = CM_MAIN_ACTIVITY;
-			} else if (topClass.equals(CM_WIFI_DISCONNECT_DIALOG_ACTIVITY)) {
-				topActivity = CM_WIFI_DISCONNECT_DIALOG_ACTIVITY;
-			} else if (topClass.equals(HOMEMONITORING_MAIN_CONTROL_ACTIVITY)) {
-				topActivity = HOMEMONITORING_MAIN_CONTROL_ACTIVITY;
-			} else if (topClass.equals(STREAMING_ACTIVITY)) {
-				topActivity = STREAMING_ACTIVITY;
-			} 
-		}
-		
-		return topActivity;
+
+		return taskInfo.get(0).topActivity;
+	}
+
+	/**
+	 * Returns true when className equals one of the names, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(String[] names, String className) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name that equals className exactly, or null when none does.
+	 */
+	private static String findExact(String[] names, String className) {
+		for (String name : names) {
+			if (name.equals(className)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
